Order dialog rows go wrong when the order data is incomplete. If an entry is missing, or has no header or product data of its own, its recycled row keeps showing a different order's or product's content. A price of just "." crashes the list, ".5" shows no whole part, and a price of only spaces shows a currency sign and ".00". Rows without data should keep their place but show nothing. Unusable prices should be blank, missing whole or decimal digits should read as zeros, and spaces around a price should be ignored. Ordinary prices must look as they do now.

The row builder fetches the entry for a position and binds it only inside a check that the entry is not null. Within that, the header branch binds only when the title entity is not null, and the product branch is nested the same way. When any of those checks fails, nothing is written to the widgets and the view is returned as it stands. The comment on mList even states this: entries may be null, and such rows are left unbound.

Unbound is harmless only if the view is new. In a ListView most views passed to getView are recycled, and a recycled view still carries whatever it was last bound to. Suppose a header row last showed one order's name, time and state, and is then reused for a null entry. Under the present lines it comes back with that first order's details at a position that belongs to something else. For a list of orders that is worse than an empty row, because the user reads it as real.

The price code already recognises this hazard. Its comment says that a recycled row may still show the previous product's price, and it clears all three price parts when there is no price. The same reasoning has simply not been carried up to the row as a whole, which is where I want to apply it.

The price splitting has its own gap. The empty check passes any non-empty string on to split, and the next statement reads split[0] without condition. Java's split drops trailing empty strings, so for "." both pieces are empty, both are dropped, and the array has length zero. Reading split[0] then throws ArrayIndexOutOfBoundsException, so one bad price takes down the whole list rather than one row.

Milder inputs give odd output. For ".5" the split yields an empty string and "5", so the row shows the yen sign, nothing for the whole part, and ".5". For a price of two spaces the empty check does not fire, and the row shows the yen sign, blanks and ".00", which looks like a price with its number lost. For "12..5" the second piece is empty and the decimal widget shows a lone dot.

For the stale rows I have two options. One is to blank every widget individually; the other is to hide the whole row view. Blanking looks more direct, but it has weak spots. The state label is styled by ViewUtils.showOrderStateView, and clearing its text might leave a background behind. The product picture comes from Meteor.with(context).loadImage, which is probably asynchronous, so a load started for the previous product could still land in a picture I have just cleared.

Hiding the row avoids both. I keep a local flag, bound, which starts false and becomes true only at the end of the header binding or the product binding. Just before returning, the row is set to VISIBLE when bound and INVISIBLE otherwise. Whatever is left in the widgets, or arrives late, is then not drawn. Setting visibility on every pass matters as much as hiding: a view hidden for a missing entry will be recycled for a good one, and it has to come back.

I choose INVISIBLE rather than GONE because the adapter still counts the entry and the row still occupies a position. A ListView lays out its rows itself and does not collapse a row for being GONE, so GONE would suggest an effect it does not have. Filtering bad entries out of the list would remove the gap altogether, but it would shift positions for anything that maps a position back to the caller's list, and the adapter holds that list by reference. Keeping the place and drawing nothing is the smaller promise.

For prices I move the work into two small helpers placed ahead of getView. splitPrice turns the raw string into a whole part and a decimal part, or returns null when there is nothing to show. bindPrice writes the three widgets from that result and clears them all on null. This keeps the binding code short, and it means the decision about what counts as a price is made once, before any widget is touched.

The rules in splitPrice are deliberately modest. It trims the string, uses the same split on the dot as today, and reads each piece only if it exists. If both pieces are empty there is no price. Otherwise an empty whole part becomes "0" and an empty decimal part becomes "00". I don't parse the string as a number, because a value such as "1,234.50" displays correctly at present and a strict parse would reject it or reformat it.

Working through values: "12.5" gives "12" and ".5" both before and after, and "12" and "12." both still give "12" and ".00". "." goes from an exception to three empty widgets. ".5" goes from an empty whole part to "0" and ".5". Two spaces go from a yen sign with ".00" to three empty widgets. " 12.5 " currently keeps its spaces in the widgets and now shows "12" and ".5". "12..5" now ends in ".00" instead of a bare dot.

An absent or unusable price does not hide the product row. The name, picture and quantity are still worth showing, so bound becomes true once the detail entity has been bound, whatever the price turned out to be. Likewise a header whose name is null still counts as bound, since setText with null simply empties the label. Only a row with no entity at all for its type is hidden. The quantity text stays exactly as it is, since it is unrelated to either fault.

Two comments have to follow the behaviour. The note on mList that says such rows are left unbound becomes false in its implication, so it should say that they are hidden and keep their place, and that an entry lacking its title or detail is treated alike. The overview at the top of the file should mention the same rule, because it describes getView as always binding one set of fields or the other.

Tests should pin the recycling sequence rather than single calls. Bind a header for a good entry, pass the same view back for a null entry and expect INVISIBLE, then pass it back for a good entry and expect VISIBLE with the new name. The same should hold for a product entry whose detail entity is null. On prices, the cases to fix are "12.5", "12", "12.", ".5", ".", a blank string, null and a padded value, checking all three price widgets each time so that a leftover yen sign can't slip through.

@@ -3,13 +3,13 @@
  * choosing one of two layouts for each position. getItemViewType picks the row kind from the
  * entry's isDetail flag. getView inflates the matching layout once per recycled view and caches
  * its widgets in a ViewHolder tag. It then binds either the header fields (divider, self icon,
- * name, time, state) or the product fields (image, name, split price, quantity), and setList swaps
- * the backing list.
+ * name, time, state) or the product fields (image, name, split price, quantity). A row whose entry
+ * lacks that data is hidden instead of being left with recycled content. setList swaps the backing
+ * list.
  */
 package com.mivaro.mobile.yunxin.ui.helper;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +32,9 @@
     private Context context;
 
     /**
-     * The caller's list is held by reference. Entries may be null; getView leaves such rows
-     * unbound.
+     * The caller's list is held by reference. Entries may be null, or may lack the title or detail
+     * entity that their row type needs; getView hides such rows, but they keep their place in the
+     * list.
      */
     private List<OrderInfoDialogEntity> mList;
 
@@ -76,6 +77,51 @@
         // This must match the number of IViewType values. The list view then keeps separate
         // recycle pools, so a convertView always has the layout of its own type.
         return 2;
+    }
+
+    /**
+     * Shows the price in its three parts, or clears all three when there is no usable price. Every
+     * part is written each time, because a recycled row may still show the previous product's
+     * price.
+     */
+    private void bindPrice(ViewHolder holder, String price) {
+        String[] parts = splitPrice(price);
+        if (parts == null) {
+            holder.productPriceYTV.setText("");
+            holder.productPriceDotTV.setText("");
+            holder.productPriceTV.setText("");
+            return;
+        }
+        holder.productPriceYTV.setText("\u00A5 ");
+        // integer and decimal parts of the price are shown separately
+        holder.productPriceTV.setText(parts[0]);
+        holder.productPriceDotTV.setText(parts[1]);
+    }
+
+    /**
+     * Splits a price into its integer part and its decimal part, the latter with the leading dot.
+     * For example, "12.5" gives "12" and ".5", "12" and "12." give "12" and ".00", and ".5" gives
+     * "0" and ".5". Returns null when there is nothing to show, as for null, blanks or ".".
+     */
+    private static String[] splitPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        // The regex escapes the dot. split drops trailing empty strings, so the array has one
+        // element for "12." and none at all for ".".
+        String[] split = price.trim().split("\\.");
+        String integerPart = split.length > 0 ? split[0] : "";
+        String decimalPart = split.length > 1 ? split[1] : "";
+        if (integerPart.isEmpty() && decimalPart.isEmpty()) {
+            return null;
+        }
+        if (integerPart.isEmpty()) {
+            integerPart = "0";
+        }
+        if (decimalPart.isEmpty()) {
+            decimalPart = "00";
+        }
+        return new String[]{integerPart, "." + decimalPart};
     }
 
     @Override
@@ -110,6 +156,8 @@
         }
 
         OrderInfoDialogEntity orderInfoEntity = mList.get(position);
+        // Set once the row has received the data of its own entry.
+        boolean bound = false;
         if (orderInfoEntity != null) {
             if (getItemViewType(position) == IViewType.TYPE_TITLE) {
                 OrderItemInfoTitleEntity titleEntity = orderInfoEntity.getTitleEntity();
@@ -129,6 +177,7 @@
                     holder.headNameTV.setText(titleEntity.getName());
                     holder.headTimeTV.setText(titleEntity.getTime());
                     ViewUtils.showOrderStateView(context, titleEntity.getState(), holder.headStateTV);
+                    bound = true;
                 }
             } else if (IViewType.TYPE_DETAIL == getItemViewType(position)) {
                 OrderItemInfoDetailEntity detailEntity = orderInfoEntity.getDetailEntity();
@@ -136,33 +185,18 @@
                     Meteor.with(context).loadImage(detailEntity.getImgUrl(),
                             holder.productIconIV, R.drawable.default_background_band_edge_small);
                     holder.productNameTV.setText(detailEntity.getProdName());
-                    // With no price, all three price parts are cleared, because a recycled row may
-                    // still show the previous product's price.
-                    if (TextUtils.isEmpty(detailEntity.getPrice())) {
-                        holder.productPriceYTV.setText("");
-                        holder.productPriceDotTV.setText("");
-                        holder.productPriceTV.setText("");
-                    } else {
-                        holder.productPriceYTV.setText("\u00A5 ");
-                        // integer and decimal parts of the price are shown separately
-                        String price = detailEntity.getPrice();
-                        // The regex escapes the dot. For example, "12.5" shows "12" and ".5",
-                        // while "12" or "12." (split drops trailing empty strings) shows "12" and
-                        // ".00".
-                        String[] split = price.split("\\.");
-                        holder.productPriceTV.setText(split[0]);
-                        if (split.length == 1) {
-                            holder.productPriceDotTV.setText(".00");
-                        } else {
-                            holder.productPriceDotTV.setText("." + split[1]);
-                        }
-                    }
+                    bindPrice(holder, detailEntity.getPrice());
                     // The quantity gets an x prefix, so 3 becomes "x3".
                     String count = "x" + detailEntity.getQuantity();
                     holder.productNumTV.setText(count);
+                    bound = true;
                 }
             }
         }
+        // An unbound row may still hold another entry's content, and an image load started for that
+        // entry may still finish, so the whole row is hidden. The visibility is set on every pass,
+        // because a hidden view can be recycled for an entry that does have data.
+        convertView.setVisibility(bound ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
